The settings screen has no way to go back to the factory choices. A user who has changed style, border, filter, delay and interval must undo each one by hand, and must remember what the defaults were. We want a single reset that restores all of them and is persisted the same way other settings changes are. A screen should also be able to tell when everything is already at its default, so it can hide or disable a reset that would do nothing. A fresh settings object that has not loaded anything yet should start from those same defaults.

Today the defaults are scattered. Style and border take their start values from the field initializers, which name STYLE_4_SQUARES and BORDER_WHITE directly. load repeats those same constants as the fallbacks for getInt. Delay and interval have DEFAULT_DELAY and DEFAULT_INTERVAL, but only load uses them. The fields mDelay and mInterval themselves have no initializer, so they start at 0. mFilter is initialised to a bare 0. There is no single place that says what "default" means for the whole set of settings, and nothing that returns the object to that state.

A reset method needs exactly that single place. So the first step is to give style, border and filter their own default constants next to DEFAULT_DELAY and DEFAULT_INTERVAL: DEFAULT_STYLE, DEFAULT_BORDER and DEFAULT_FILTER. They alias the existing STYLE_4_SQUARES, BORDER_WHITE and 0, so no value changes. The field initializers and the getInt fallbacks in load then refer to them. The reset method and the "already at defaults" check can then read from the same names. Without that, a future change to the default style in one spot would leave the reset disagreeing with load.

The reset itself assigns all five fields from those constants. It then calls setNeedsSaving(true) rather than calling save directly. The header comment describes the existing contract: screens flag pending changes and a later saveIfNeeded writes them once. Following that keeps the reset consistent with every other edit the settings screen makes. CamActivity probably already relies on the return value of saveIfNeeded, so a reset is picked up there without any new wiring. Writing immediately would also break the rule that load must run before save. Flagging defers the write to the same point where other changes are written, and that point already assumes load has happened.

I considered having the reset clear the preferences file instead of writing default values into it. That would also make the next load fall back to the defaults. But it would leave the in-memory singleton out of step until something reloads it, and it bypasses the flag-and-save flow. Writing the default values through save keeps the stored keys and their types exactly as they are: style and border as ints, delay and interval as longs. So saved data keeps its shape.

mFilter is the odd one out. Its comment says load and save never touch it, so the filter choice lives only in memory. The reset still puts it back to DEFAULT_FILTER, because from the user's point of view "reset everything" includes the filter currently applied. That does not change its persistence. I mend its comment to say that reset still affects it, so the comment is not misleading about the only other writer.

The check for whether everything is at its default compares all five fields against their constants and returns true only if every one matches. The settings screen can use it to grey out a reset button when there is nothing to reset. I keep it a plain read with no side effects. The reset does not skip setting the flag when the values are already at defaults. A redundant save just writes the same values, and keeping the reset unconditional makes its behaviour easy to predict.

The one change a caller can observe outside the new methods is the starting value of mInterval before load. Today a freshly constructed AppSettings has mInterval equal to 0, because the field has no initializer. With the initializers, it is 1000, matching DEFAULT_INTERVAL. mDelay stays 0 either way, since DEFAULT_DELAY is 0. This matters for the new check: a fresh object that has not loaded should report that it is at its defaults, and with mInterval at 0 it would not. After load, both fields are overwritten exactly as before, so nothing that loads first sees a difference. The test that constructs a fresh instance and loads it still gets BORDER_WHITE, because DEFAULT_BORDER is BORDER_WHITE.

Two concrete cases show the effect. First, suppose the user has picked STYLE_9_SQUARES, BORDER_BLACK and filter 3, with delay 0 and interval 1000. Today there is no reset call at all. After reset, style is 0, border is 0, filter is 0, delay is 0 and interval is 1000. The first saveIfNeeded returns true and writes style 0, border 0, delay 0 and interval 1000. A second call returns false, because the flag was cleared. Second, a brand-new instance before load currently has mInterval 0. With the change it has 1000, and the check returns true.

Edge cases are few. If the reset is called before load, the flag is set but mPrefs is still null. A later saveIfNeeded would fail exactly as it does today for any setNeedsSaving(true) made before load, so the reset adds no new hazard. It does not need a separate guard, since the existing contract already requires load first. The constants are package-private like the style constants and BORDER_WHITE, so StyleIndexMap, PreviewGrids and Capture keep compiling against the names they use now.

A test should pin down four things. Reset after non-default choices leaves all five fields at their defaults and makes saveIfNeeded return true once and then false. A new instance loaded after that save sees style 4-squares, border white, delay 0 and interval 1000. The check is false after changing any single field and true right after reset. And an instance that has never loaded reports an interval of 1000 and counts as being at its defaults. I also update the header comment to describe the reset and its use of the same save flow.

@@ -2,7 +2,8 @@
  * Holds the capture settings in one shared instance and persists style, border, delay and interval
  * to private preferences. load must run before save, because save writes through the preferences
  * handle that load obtains. Screens flag pending changes with setNeedsSaving, and a later
- * saveIfNeeded call writes them once.
+ * saveIfNeeded call writes them once. resetToDefaults puts every setting back to its default and
+ * flags the change the same way, so it is written by the next saveIfNeeded call as well.
  */
 package com.velvario.retrocamx;
 
@@ -32,16 +33,20 @@
 	
 	static final long DEFAULT_DELAY = 0; //MS
 	static final long DEFAULT_INTERVAL = 1000L; //MS
+	static final int DEFAULT_STYLE = STYLE_4_SQUARES;
+	static final int DEFAULT_BORDER = BORDER_WHITE;
+	static final int DEFAULT_FILTER = 0;
 	
-	long mDelay;
-	long mInterval;
+	long mDelay = DEFAULT_DELAY;
+	long mInterval = DEFAULT_INTERVAL;
 	
-	public int mStyle = STYLE_4_SQUARES;
-	public int mBorder = BORDER_WHITE;
+	public int mStyle = DEFAULT_STYLE;
+	public int mBorder = DEFAULT_BORDER;
 	/**
 	 * Neither load nor save reads or writes this field, so the filter choice lasts only in memory.
+	 * resetToDefaults still puts it back to DEFAULT_FILTER.
 	 */
-	public int mFilter = 0;
+	public int mFilter = DEFAULT_FILTER;
 	
 	
 	boolean mNeedsSaving;
@@ -62,8 +67,8 @@
 	
 	public void load(Context context) {
 		mPrefs = context.getSharedPreferences("com.velvario.retrocamx.settings", Context.MODE_PRIVATE);
-		mStyle = mPrefs.getInt("style", STYLE_4_SQUARES);
-		mBorder = mPrefs.getInt("border", BORDER_WHITE);
+		mStyle = mPrefs.getInt("style", DEFAULT_STYLE);
+		mBorder = mPrefs.getInt("border", DEFAULT_BORDER);
 		mDelay = mPrefs.getLong("delay", DEFAULT_DELAY);
 		mInterval = mPrefs.getLong("interval", DEFAULT_INTERVAL);
 	}
@@ -94,4 +99,29 @@
 	public void setNeedsSaving(boolean value) {
 		mNeedsSaving = value;
 	}
+	
+	/**
+	 * Puts style, border, filter, delay and interval back to their defaults and flags the change
+	 * for saving, so the next saveIfNeeded call writes the defaults to the preferences.
+	 */
+	public void resetToDefaults() {
+		mStyle = DEFAULT_STYLE;
+		mBorder = DEFAULT_BORDER;
+		mFilter = DEFAULT_FILTER;
+		mDelay = DEFAULT_DELAY;
+		mInterval = DEFAULT_INTERVAL;
+		setNeedsSaving(true);
+	}
+	
+	/**
+	 * Tells whether every setting already holds its default, so a screen can skip offering a
+	 * reset that would change nothing.
+	 */
+	public boolean isAtDefaults() {
+		return mStyle == DEFAULT_STYLE
+				&& mBorder == DEFAULT_BORDER
+				&& mFilter == DEFAULT_FILTER
+				&& mDelay == DEFAULT_DELAY
+				&& mInterval == DEFAULT_INTERVAL;
+	}
 }
